The generic getString, getInt and getBoolean lookups crash with a ClassCastException whenever a key already holds a value of a different type. That happens, for example, when an int is stored and later read as a string, or when a key changes type between releases. Because these lookups take arbitrary caller keys, one mismatched entry can take down whatever code reads it. These reads should tolerate a type mismatch. Where the stored value clearly converts, such as "true" to a boolean or 3 to "3", they should return it; otherwise they should return the caller's default.

Today the three generic getters are thin pass-throughs. `getString` returns `prefs.getString(key, defaultValue)`, `getBoolean` returns `prefs.getBoolean(key, defaultValue)`, and `getInt` returns `prefs.getInt(key, defaultValue)`. Android's SharedPreferences casts the stored object to the requested type and throws ClassCastException when the key exists with another type. The typed getters in this store use fixed private keys, each with one fixed type, so they are safe. The generic ones take any key from a caller, and that key's type is whatever the last writer chose. The matching put methods on the editor are probably used for the same keys, so a mismatch is one careless write away. Nothing in the store protects against it.

Concretely, suppose a caller stores 3 under "retry" as an int and later asks `getString("retry", "")`. The current code throws instead of returning anything. Likewise, a key holding the string "true" that is read with `getBoolean(key, false)` throws. Under the new lines the first call returns "3" and the second returns true.

My approach keeps the typed call as the fast path and only reacts to the ClassCastException. In the normal case every read costs exactly what it costs today and returns the same value. When the typed read fails, a small private helper, `readRawValue`, fetches the raw object via `prefs.getAll().get(key)`. `getAll` copies the whole map, which would be wasteful on every read. It only runs on the failure path, which is rare by nature, so the cost is acceptable there.

I considered doing the raw lookup first and switching on its type. That would make the common path pay for a map copy and would duplicate the platform's own null and default handling. Catching the exception leaves the existing behaviour untouched for every key that is read with its own type.

The conversions are deliberately conservative. `getString` turns a stored Number or Boolean into text with `String.valueOf` and uses the default for anything else, such as a string set, which has no sensible single-string form. `getBoolean` accepts "true" or "false" in any case after trimming, and treats a number as true when its double value is non-zero, so a stored long or float converts as well. Other strings, such as "yes", fall back to the default. `getInt` parses a trimmed string with `Integer.parseInt` and returns the default on NumberFormatException. It maps a Boolean to 1 or 0, and accepts a Long only when the value lies within the int range, so no silent truncation happens. A Float stored under the key returns the default rather than being rounded.

One edge case matters: the raw lookup could in principle find nothing if another thread removes the key between the failed typed read and the fallback. The helper then returns null. Each fallback handles null by returning the default, because none of the instanceof checks match. No new exception paths appear. The exception that a type mismatch lets escape today, ClassCastException, is now absorbed in all three methods.

No stored format changes. Nothing is written by these reads, the keys and the file name stay as they are, and existing installs read exactly the same values they did before. The class header comment describes what the getters do, so I extend it with a sentence about the tolerant behaviour. That way the next reader does not assume a mismatch still throws.

A test should pin down four things. Each getter still returns the typed value and the default for absent keys exactly as before. An int read as a string gives its decimal text. "TRUE" and "false" strings read as booleans, while "yes" yields the default. A string "42" read as an int gives 42, a string "x" gives the default, and a long of 5000000000 read as an int gives the default rather than a truncated number. A stored string set read through `getString` should return the default.

@@ -5,6 +5,8 @@
  * which wraps one SharedPreferences.Editor per edit() call and stores nothing until its apply().
  * The server clock is kept as an offset from the local clock, so getServerTime keeps advancing
  * without fresh server data.
+ * The generic getString, getInt and getBoolean tolerate a key stored under another type: they
+ * convert the stored value where that is unambiguous and fall back to the default otherwise.
  */
 package net.vallara.autopilot.core.serviceManager.service.common.prefs;
 
@@ -48,7 +50,16 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int; numbers and booleans become text.
+            Object stored = readRawValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -69,7 +80,23 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -159,7 +186,34 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readRawValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            } else if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1 : 0;
+            } else if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored value without assuming its type; null when the key is absent. getAll copies
+     * the whole map, so this is only used after a typed read has failed.
+     */
+    private Object readRawValue(String key) {
+        return prefs.getAll().get(key);
     }
 
 
